Tripwire hooks always scan 41 positions along their facing for a partner, so any two opposite hooks up to 41 blocks apart can be strung together. Map and server makers have no way to ask for shorter tripwires, for example to keep traps short or to limit how far one hook's update reaches. Add a setting that lowers the longest span a hook searches, reachable as setMaxSpan. It should be clamped to a workable range, leave today's 41-block behaviour as the default, and never allow spans longer than now.

Today updateHook allocates `wireMetas` as `new int[42]` and loops `for (distance = 1; distance < 42; ++distance)`. It stops at the first hook it meets and records that hook's distance only if its facing is the opposite of this one. The 42 is written out twice, so the reach is fixed. The class header says the same thing ("walks up to 41 positions"). Nothing in the class lets anyone choose a shorter reach, even though the scan length is the one number that decides how far apart a pair may be.

What I want is a single value for the span, defaulting to 41, that the array size and the loop bound both come from. I will make it a static field with a public getter and a clamping setter, next to the constructor. I will also expose the default as a public constant so callers can restore it.

I am choosing a static value over a per-instance field set through a second constructor for two reasons. The block is registered once as `new TripwireHook()`, and the scan recognises other hooks by comparing against `Blocks.TRIPWIRE_HOOK`. A second instance with its own span would not even be seen as a hook by the registered one. Also, both ends of a pair run the same scan against each other and must agree on the reach, and one shared value guarantees that. The no-argument constructor and the registration stay exactly as they are.

The setter clamps into the range 2 to 41. The lower bound follows from `attached &= otherHookDistance > 1`. With a span of 1 the only hook the scan could ever find sits at distance 1, and that can never attach, so the block would be useless. A span of 2 allows one wire between two hooks.

The upper bound stays at the old reach for a reason outside this class. The wire block probably searches for hooks over a fixed reach of its own and passes its distance in as `wireIndex`. A hook scan longer than that would let pairs attach whose middle wires could never report to them. That still has to be checked, so I refuse to go past 41 instead of guessing.

Inside updateHook I read `maxSpan` once into a local `span`, size the array as `span + 1` and loop while `distance <= span`. With the default of 41 this gives an array of 42 and distances 1 to 41. That is exactly the present bound and the present array, so nothing changes for anyone who never calls the setter. Reading the value once also keeps the array and the loop consistent if the setting were changed while an update runs.

Take the default example first: a partner hook at distance 41, with unbroken wire whose bit 2 matches `suspended`. Today and afterwards the scan reaches 41, sets `otherHookDistance` to 41, and both hooks get the attached flag. A partner at 42 is never reached in either case.

Now take `setMaxSpan(8)` with a partner 12 blocks away and wire all the way. The scan reads wires at 1 through 8 and stops without meeting a hook, so `otherHookDistance` stays 0. Then `attached &= otherHookDistance > 1` makes it false, `powered` follows it to false, and `newMeta` is just `direction`. With the partner at 5 instead, on solid ground with wires of meta 0, 0, 0 and 1 between, the scan finds it at 5. The result is attached and powered, and `newMeta` is `direction | 12`, as it is today. `setMaxSpan(100)` stores 41 and `setMaxSpan(0)` stores 2.

The supplied wire state needs a thought too. `wireIndex` only matters when the loop reaches that distance. A caller passing a distance beyond the span is therefore treated like -1: the supplied meta is ignored and no re-check is scheduled through `scheduleBlockUpdate`. That is consistent, since such a wire is outside this hook's reach. I will say so in the comment at the top of updateHook, where the -1 case is already described.

There is one edge case I cannot make clean from inside this class. If the span is lowered while a longer pair is already attached, the next tick of each hook finds no partner. The hook writes its own metadata without flags and, unless it was powered, plays the detach sound, because `attached` is false and `wasAttached` is true. But the wire rewrite only runs for distances below `otherHookDistance`, which is 0, so the wires between keep their attached bit 4. That is how the code already treats a missing partner ("No partner means no rewrite"), and I will not change that rule here. Instead I will say in the setter's documentation that the setting is meant to be chosen before hooks are placed.

Beyond the updateHook body, a few comments have to change so they stay true. The class header must stop promising a fixed 41 positions. The comment above the scan must describe the 1-to-span range and the fact that a hook beyond it is not seen. The comment on `wireIndex` must mention distances past the span. The later comments about the rewrite range and breakBlock remain correct as written.

A test should pin down four things. First, the default path is unchanged: a partner at 41 attaches and one at 42 does not. Second, the clamping: values below 2 become 2 and values above 41 become 41. Third, after setting a span of N, a correctly wired partner at N attaches while one at N + 1 leaves both hooks at bare facing metadata. Fourth, a `wireIndex` greater than the span causes no scheduled update. Each test should restore the default afterwards, since the value is shared.

@@ -1,7 +1,8 @@
 /*
  * A wall-mounted hook whose metadata packs a facing in the low two bits, an attached flag (4) and
- * a powered flag (8). updateHook walks up to 41 positions along the facing, reading tripwire
- * metadata until it meets another hook. An opposite-facing hook more than one block away, with
+ * a powered flag (8). updateHook walks up to getMaxSpan() positions along the facing (41 unless
+ * lowered with setMaxSpan), reading tripwire metadata until it meets another hook. An
+ * opposite-facing hook more than one block away, with
  * unbroken and consistent wire between them, makes both hooks attached; any triggered wire makes
  * them powered. The result is written to both hooks and to the wires' attached bits, with a click
  * and neighbour notifications. Placement, ticks and breaking call updateHook, while neighbour
@@ -13,12 +14,40 @@
 
 public class TripwireHook extends Block2
 {
+    /**
+     * The longest scan, in positions from the hook, and the value used unless setMaxSpan lowers it.
+     */
+    public static final int DEFAULT_MAX_SPAN = 41;
+
+    /**
+     * The number of positions updateHook scans, shared by every hook so both ends of a pair agree.
+     */
+    private static int maxSpan = DEFAULT_MAX_SPAN;
 
     public TripwireHook()
     {
         super(Material.CIRCUITS);
         setCreativeTab(CreativeTabs.REDSTONE);
         setTickRandomly(true);
+    }
+
+    /**
+     * Returns how many positions updateHook scans along the facing for a partner hook.
+     */
+    public static int getMaxSpan()
+    {
+        return maxSpan;
+    }
+
+    /**
+     * Sets how many positions updateHook scans along the facing. The value is clamped between 2,
+     * which leaves room for one wire between two hooks, and DEFAULT_MAX_SPAN, so spans can only be
+     * shortened. It is meant to be chosen before hooks are placed: a pair already attached further
+     * apart detaches on its next update, but its wires keep their attached bit.
+     */
+    public static void setMaxSpan(int span)
+    {
+        maxSpan = Math.max(2, Math.min(DEFAULT_MAX_SPAN, span));
     }
 
     @Override
@@ -156,7 +185,8 @@
     {
         // removed means the hook is going away, so it is never attached and its own metadata is
         // not written. wireIndex and wireMeta let a caller supply the state of the wire at that
-        // distance instead of reading it; -1 matches no distance.
+        // distance instead of reading it; -1, or a distance beyond getMaxSpan(), matches no
+        // scanned distance, so such a supplied state is ignored and schedules no re-check.
         int direction = meta & 3;
         boolean wasAttached = (meta & 4) == 4;
         boolean wasPowered = (meta & 8) == 8;
@@ -168,13 +198,16 @@
         int offsetX = DirectionOffsets.stepX[direction];
         int offsetZ = DirectionOffsets.stepZ[direction];
         int otherHookDistance = 0;
-        int[] wireMetas = new int[42];
+        // The span is read once so the array and the loop below always agree.
+        int span = maxSpan;
+        int[] wireMetas = new int[span + 1];
         int distance;
 
-        // The scan stops at the first hook found and records its distance only if it faces the
-        // opposite way. wireMetas keeps each wire's metadata, or -1 at non-wire positions, for the
-        // rewrite at the end.
-        for (distance = 1; distance < 42; ++distance)
+        // The scan covers distances 1 to span and stops at the first hook found, recording its
+        // distance only if it faces the opposite way. A hook further than span away is never seen,
+        // so the pair cannot attach. wireMetas keeps each wire's metadata, or -1 at non-wire
+        // positions, for the rewrite at the end.
+        for (distance = 1; distance <= span; ++distance)
         {
             int wireX = x + offsetX * distance;
             int wireZ = z + offsetZ * distance;
